The code that lays out odds for each betting market repeats the same routine for every market: create the empty slots, check the entry belongs to that market, then place each odd by its type. Only the market and the ordered type names differ, yet they are buried in near-identical blocks, so a wrong slot number or market is easy to introduce and hard to spot. Make that placement rule live in one place, with each market stating just its own slots. Every market must keep its current slot count, order, case handling and empty slots, and basketball over/under stays as it is.

The odds for a row are a list whose positions carry meaning, so the code that fills them has to be exactly right about which type goes where. Today that code is written out in full for the full-time result, half-time result, half-time/full-time, half-time double chance, double chance, both teams to score and total goals, and once more inside the football half of over/under. Each copy adds a run of EMPTY_ODD values, checks the entry's market, loops over the odds and walks an if/else chain that ends in a numbered set call.

What really differs between these copies is small: the market constant and an ordered list of type strings. Everything else is mechanism. The number of EMPTY_ODD lines has to agree with the highest index in the chain, and the indexes have to follow the order described for the market, but nothing ties these together. A copy with two placeholders and a set at index 2 compiles and then throws at run time as soon as such an odd arrives.

The half-time result and the full-time result show the risk well. Their chains are identical, "1" to 0, "x" to 1, "2" to 2, and the only difference is the constant in the guard. If someone copies one to make another market and forgets that constant, the guard fails for every entry of the new market and the row quietly shows only empty odds. That kind of mistake is hard to see among some twenty lines that look the same as their neighbours.

I want one private helper, fillOddsSlots, that takes the entry, the market it must belong to and the slot types in display order. The position of a type in the arguments is its slot, so the slot count and the indexes can no longer disagree. Each market method except the over/under one then becomes a single return statement that reads like its own description.

I keep the per-market methods instead of folding the type lists into whatever picks between them. Their names and the descriptions above them document the layout of each market, and they remain a natural spot for the one list that matters. Removing them would save a few more lines but would mix the choice of market with the details of its slots, and it would touch code that has no problem of its own.

Another route is a map from market to type list, held as a constant. I decide against it because over/under does not fit: its football side is a plain type lookup, while its basketball side, by its own comment, holds the line value in slot 0 ahead of the under and over odds. A map would need an exception for that straight away. Plain method calls let the football branch use the helper and leave the basketball branch alone.

The helper starts from Collections.nCopies with as many EMPTY_ODD values as there are slot types, wrapped in a new ArrayList. The wrapping is necessary, because the list that nCopies returns is immutable and the later set calls would fail on it. It also means whoever receives the result still gets a fresh, modifiable ArrayList, just as the present methods hand out. Collections is already in use in this class, so no new import is needed.

The guard moves over as it stands: a null entry, or an entry whose market is not the requested one, leaves every slot at EMPTY_ODD. It is tempting to drop the market check on the grounds that the entry was probably chosen for that market beforehand, but the present comment says explicitly that EMPTY_BETTING depends on it, so I keep both the check and the explanation and move them into the helper.

Inside the loop, each odd is compared with the slot types from left to right using equalsIgnoreCase, and the search stops at the first hit. That is what the if/else chains do: one odd fills at most one slot. An odd whose type is not named falls through without effect. When two odds share a type, the later one overwrites the earlier, because the outer loop still runs over all odds in order. An odd with a null type throws on the first comparison both before and after, so I neither hide nor add a failure there.

Take a full-time result entry with two odds, of types "1" and "2". The present lines build three EMPTY_ODD slots, put the first odd at index 0 and the second at index 2, and return home odd, EMPTY_ODD, away odd. With the helper called with "1", "x", "2", the list again begins with three EMPTY_ODD values, "1" matches position 0, "2" fails against "1" and "x" and matches position 2, and the result is the same three elements. An "X" in upper case lands at index 1 in both versions.

For a second case, take total goals with types "6ORMORE" and "7". At present the first reaches the last branch and goes to index 3, while "7" matches nothing, so the outcome is three EMPTY_ODD values followed by the one odd. The helper receives "0or1", "2or3", "4-5" and "6ormore", finds the first odd at position 3 regardless of case, and runs off the end of the types for "7". Four elements come back, with the same content.

The football side of over/under needs slightly different handling, since the method already holds a list and the basketball branch adds to it. I assign the helper's result to that variable, with "-2.5" first and "+2.5" second, so under stays at index 0 and over at index 1. Other lines such as "+3.5" are still ignored. The basketball branch keeps its own placeholders and its own loop, and any filter that is neither sport still ends up with the untouched empty list.

The price is an inner loop over at most four strings per odd, which is the same amount of comparing that the chains do. The varargs call allocates a small array each time, which is trivial next to building the row itself. What I gain is that a further market with named types needs one call and a description, rather than another block to check line by line.

Since the methods are private, tests should pin the layouts through the rows that carry these odds. For each market I would feed odds in shuffled order and check the exact positions, then check a missing type leaves EMPTY_ODD, an unknown type changes nothing, a repeated type keeps the last odd, and mixed case still matches. Football over/under deserves a case of its own with 2 slots, beside a basketball case with 3, so that the shared helper never leaks into the branch that works differently.

@@ -504,134 +504,65 @@
     }
 
     /**
+     * Places the odds of one entry into fixed slots, one per given type and in the given order.
+     * Types are compared with case ignored; an odd of any other type is dropped, a slot the entry
+     * does not fill stays EMPTY_ODD, and a repeated type keeps the last odd. Example: types "1",
+     * "x", "2" and odds "2", "1" give the "1" odd, EMPTY_ODD, the "2" odd.
+     */
+    private List<BettingOdd> fillOddsSlots(BettingContent bettingContent, BettingContent.MarketEnum market, String... slotTypes) {
+        // Copied into an ArrayList because the list from nCopies cannot be modified.
+        List<BettingOdd> oddsValues = new ArrayList<>(Collections.nCopies(slotTypes.length, BettingOdd.EMPTY_ODD));
+
+        // The entry must itself be for this market, so EMPTY_BETTING or an entry for another
+        // market leaves all slots empty.
+        if (bettingContent != null && bettingContent.getMarketEnum().equals(market)) {
+            for (BettingOdd odd : bettingContent.getOdds()) {
+                for (int slot = 0; slot < slotTypes.length; slot++) {
+                    if (odd.type.equalsIgnoreCase(slotTypes[slot])) {
+                        oddsValues.set(slot, odd);
+                        break;
+                    }
+                }
+            }
+        }
+
+        return oddsValues;
+    }
+
+    /**
      * Three fixed slots for home, draw and away ("1", "x", "2", case ignored). A feed with only
      * "1" and "2" leaves the draw slot as EMPTY_ODD; a repeated type overwrites the earlier odd.
      */
     private List<BettingOdd> buildOddsMatchResultValues(BettingContent bettingContent) {
-        List<BettingOdd> oddsValues = new ArrayList<>();
-
-        oddsValues.add(BettingOdd.EMPTY_ODD);
-        oddsValues.add(BettingOdd.EMPTY_ODD);
-        oddsValues.add(BettingOdd.EMPTY_ODD);
-
-        // The entry must itself be for this market, so EMPTY_BETTING or an entry for another
-        // market leaves all slots empty.
-        if (bettingContent != null && bettingContent.getMarketEnum().equals(BettingContent.MarketEnum.WIN_MARKET)) {
-            for (BettingOdd odd : bettingContent.getOdds()) {
-                if (odd.type.equalsIgnoreCase("1")) {
-                    oddsValues.set(0, odd);
-                } else if (odd.type.equalsIgnoreCase("x")) {
-                    oddsValues.set(1, odd);
-                } else if (odd.type.equalsIgnoreCase("2")) {
-                    oddsValues.set(2, odd);
-                }
-            }
-        }
-
-        return oddsValues;
+        return fillOddsSlots(bettingContent, BettingContent.MarketEnum.WIN_MARKET, "1", "x", "2");
     }
 
     /**
      * Same three-slot 1/x/2 layout as the full-time result, but only for a half-time entry.
      */
     private List<BettingOdd> buildOddsMatchHalfTimeResultValues(BettingContent bettingContent) {
-        List<BettingOdd> oddsValues = new ArrayList<>();
-
-        oddsValues.add(BettingOdd.EMPTY_ODD);
-        oddsValues.add(BettingOdd.EMPTY_ODD);
-        oddsValues.add(BettingOdd.EMPTY_ODD);
-
-        if (bettingContent != null && bettingContent.getMarketEnum().equals(BettingContent.MarketEnum.HALF_TIME)) {
-            for (BettingOdd odd : bettingContent.getOdds()) {
-                if (odd.type.equalsIgnoreCase("1")) {
-                    oddsValues.set(0, odd);
-                } else if (odd.type.equalsIgnoreCase("x")) {
-                    oddsValues.set(1, odd);
-                } else if (odd.type.equalsIgnoreCase("2")) {
-                    oddsValues.set(2, odd);
-                }
-            }
-        }
-
-        return oddsValues;
+        return fillOddsSlots(bettingContent, BettingContent.MarketEnum.HALF_TIME, "1", "x", "2");
     }
 
     /**
      * Four slots, in order "11", "12", "21", "22"; any other type is ignored.
      */
     private List<BettingOdd> buildOddsMatchHalfTimeFullTimeResultValues(BettingContent bettingContent) {
-        List<BettingOdd> oddsValues = new ArrayList<>();
-
-        oddsValues.add(BettingOdd.EMPTY_ODD);
-        oddsValues.add(BettingOdd.EMPTY_ODD);
-        oddsValues.add(BettingOdd.EMPTY_ODD);
-        oddsValues.add(BettingOdd.EMPTY_ODD);
-
-        if (bettingContent != null && bettingContent.getMarketEnum().equals(BettingContent.MarketEnum.HALF_TIME_FULL_TIME)) {
-            for (BettingOdd odd : bettingContent.getOdds()) {
-                if (odd.type.equalsIgnoreCase("11")) {
-                    oddsValues.set(0, odd);
-                } else if (odd.type.equalsIgnoreCase("12")) {
-                    oddsValues.set(1, odd);
-                } else if (odd.type.equalsIgnoreCase("21")) {
-                    oddsValues.set(2, odd);
-                } else if (odd.type.equalsIgnoreCase("22")) {
-                    oddsValues.set(3, odd);
-                }
-            }
-        }
-
-        return oddsValues;
+        return fillOddsSlots(bettingContent, BettingContent.MarketEnum.HALF_TIME_FULL_TIME, "11", "12", "21", "22");
     }
 
     /**
      * Three slots in order "1x", "12", "x2", filled only from a half-time double chance entry.
      */
     private List<BettingOdd> buildOddsMatchHalfTimeDoubleChanceResultValues(BettingContent bettingContent) {
-        List<BettingOdd> oddsValues = new ArrayList<>();
-
-        oddsValues.add(BettingOdd.EMPTY_ODD);
-        oddsValues.add(BettingOdd.EMPTY_ODD);
-        oddsValues.add(BettingOdd.EMPTY_ODD);
-
-        if (bettingContent != null && bettingContent.getMarketEnum().equals(BettingContent.MarketEnum.HALF_TIME_DOUBLE_CHANCE)) {
-            for (BettingOdd odd : bettingContent.getOdds()) {
-                if (odd.type.equalsIgnoreCase("1x")) {
-                    oddsValues.set(0, odd);
-                } else if (odd.type.equalsIgnoreCase("12")) {
-                    oddsValues.set(1, odd);
-                } else if (odd.type.equalsIgnoreCase("x2")) {
-                    oddsValues.set(2, odd);
-                }
-            }
-        }
-
-        return oddsValues;
+        return fillOddsSlots(bettingContent, BettingContent.MarketEnum.HALF_TIME_DOUBLE_CHANCE, "1x", "12", "x2");
     }
 
     /**
      * Same "1x", "12", "x2" layout as the half-time version, but only for a double chance entry.
      */
     private List<BettingOdd> buildOddsDoubleChanceValues(BettingContent bettingContent) {
-        List<BettingOdd> oddsValues = new ArrayList<>();
-
-        oddsValues.add(BettingOdd.EMPTY_ODD);
-        oddsValues.add(BettingOdd.EMPTY_ODD);
-        oddsValues.add(BettingOdd.EMPTY_ODD);
-
-        if (bettingContent != null && bettingContent.getMarketEnum().equals(BettingContent.MarketEnum.DOUBLE_CHANCE)) {
-            for (BettingOdd odd : bettingContent.getOdds()) {
-                if (odd.type.equalsIgnoreCase("1x")) {
-                    oddsValues.set(0, odd);
-                } else if (odd.type.equalsIgnoreCase("12")) {
-                    oddsValues.set(1, odd);
-                } else if (odd.type.equalsIgnoreCase("x2")) {
-                    oddsValues.set(2, odd);
-                }
-            }
-        }
-
-        return oddsValues;
+        return fillOddsSlots(bettingContent, BettingContent.MarketEnum.DOUBLE_CHANCE, "1x", "12", "x2");
     }
 
     /**
@@ -643,18 +574,7 @@
         // Football uses only the 2.5 line, under ("-2.5") in slot 0 and over ("+2.5") in slot 1.
         // Odds for other lines are ignored.
         if(sportFilter == SportFilter.FOOTBALL) {
-            oddsValues.add(BettingOdd.EMPTY_ODD);
-            oddsValues.add(BettingOdd.EMPTY_ODD);
-
-            if (bettingContent != null && bettingContent.getMarketEnum().equals(BettingContent.MarketEnum.OVER_UNDER)) {
-                for (BettingOdd odd : bettingContent.getOdds()) {
-                    if (odd.type.equalsIgnoreCase("-2.5")) {
-                        oddsValues.set(0, odd);
-                    } else if (odd.type.equalsIgnoreCase("+2.5")) {
-                        oddsValues.set(1, odd);
-                    }
-                }
-            }
+            oddsValues = fillOddsSlots(bettingContent, BettingContent.MarketEnum.OVER_UNDER, "-2.5", "+2.5");
         } else if (sportFilter == SportFilter.BASKETBALL) {
             // Slot 0 holds the line value, slot 1 the under odd and slot 2 the over odd.
             oddsValues.add(BettingOdd.EMPTY_ODD);
@@ -689,22 +609,7 @@
      * Two slots: "1" goes to slot 0 and "0" to slot 1.
      */
     private List<BettingOdd> buildOddsBothTeamToScoreValues(BettingContent bettingContent) {
-        List<BettingOdd> oddsValues = new ArrayList<>();
-
-        oddsValues.add(BettingOdd.EMPTY_ODD);
-        oddsValues.add(BettingOdd.EMPTY_ODD);
-
-        if (bettingContent != null && bettingContent.getMarketEnum().equals(BettingContent.MarketEnum.BOTH_TEAMS_TO_SCORE)) {
-            for (BettingOdd odd : bettingContent.getOdds()) {
-                if (odd.type.equalsIgnoreCase("1")) {
-                    oddsValues.set(0, odd);
-                } else if (odd.type.equalsIgnoreCase("0")) {
-                    oddsValues.set(1, odd);
-                }
-            }
-        }
-
-        return oddsValues;
+        return fillOddsSlots(bettingContent, BettingContent.MarketEnum.BOTH_TEAMS_TO_SCORE, "1", "0");
     }
 
     /**
@@ -712,28 +617,7 @@
      * (case ignored) are placed.
      */
     private List<BettingOdd> buildOddsTotalGoalsValues(BettingContent bettingContent) {
-        List<BettingOdd> oddsValues = new ArrayList<>();
-
-        oddsValues.add(BettingOdd.EMPTY_ODD);
-        oddsValues.add(BettingOdd.EMPTY_ODD);
-        oddsValues.add(BettingOdd.EMPTY_ODD);
-        oddsValues.add(BettingOdd.EMPTY_ODD);
-
-        if (bettingContent != null && bettingContent.getMarketEnum().equals(BettingContent.MarketEnum.TOTAL_GOALS)) {
-            for (BettingOdd odd : bettingContent.getOdds()) {
-                if (odd.type.equalsIgnoreCase("0or1")) {
-                    oddsValues.set(0, odd);
-                } else if (odd.type.equalsIgnoreCase("2or3")) {
-                    oddsValues.set(1, odd);
-                } else if (odd.type.equalsIgnoreCase("4-5")) {
-                    oddsValues.set(2, odd);
-                } else if (odd.type.equalsIgnoreCase("6ormore")) {
-                    oddsValues.set(3, odd);
-                }
-            }
-        }
-
-        return oddsValues;
+        return fillOddsSlots(bettingContent, BettingContent.MarketEnum.TOTAL_GOALS, "0or1", "2or3", "4-5", "6ormore");
     }
 
     /**
